The location callback in the satellite monitor is hard to follow. The gps fix handling sits five levels deep inside one anonymous method. That single block mixes several jobs: the mode and queue gate, the acceptance check, re-arming the 30 second stop timer, and building the report. Stop repeats the null-checked handler cancel that the callback also does. The low-count check in updateSatellites uses a local called hasEnough that means the opposite of its name. I want this logic laid out flat and readable, with one place for each concern. Behaviour must stay exactly as it is.

Today `onLocationChanged` drops null fixes and non-gps fixes with early returns. After that the style changes: everything else is nested. There is an `if (started)` block. Inside it, the mode and the message queue are read into locals and combined with the subtype check in a second `if`. Inside that is a try, then an `if (LocationChecks.isAcceptable(...))`, then an `if (handler != null)` for the timer. A separate `if (callback != null)` builds a `SignalRecord.Params` field by field. Every member access is spelled `SatelliteMonitor.this.`, so most of those lines are prefix rather than meaning.

The weakness is structural, not a bug. The method handles four separate concerns, and the indentation hides which condition guards what. Two further spots add to the confusion.

The first is the local `gpsOn` in the callback. It holds `ModeProvider.getMode() == 1`, and nothing in these lines says mode 1 has anything to do with gps. The second is the local `hasEnough` in `updateSatellites`. It holds `satelliteCount < 4`, which is true when there are too few satellites. The public field `hasEnoughSatellites` carries the same inverted meaning. Its javadoc already says so honestly.

I cannot rename the field. It is public, so other code may read it. The local is mine to rename, and `lowCount` says what it holds.

My plan is to keep the anonymous `GnssRequest` but reduce `onLocationChanged` to a flat sequence of guards followed by one delegated call. The null, provider and `started` checks become consecutive early returns. Then comes a call to a new private `isProcessable(amapLocation)`. This method still reads the mode and `hasPendingMessages()` eagerly, before evaluating anything. That matches the present code, which computes both locals before its `if`.

I deliberately avoid short-circuiting the queue read behind the mode check. Doing so would change which calls happen for each fix. It would also change whether a throwing queue lookup escapes. `isProcessable` is called outside the try, just as the two locals are read outside the try today. An exception from `getMode` or `getEventHandler()` therefore still propagates out of the callback, exactly as it does now.

Everything that used to sit inside the try moves into a private `handleFix`, and the callback wraps that single call in the same try/catch with the same `Logger.e("SignalWrapper", th)`. `handleFix` returns early when `LocationChecks.isAcceptable` rejects the fix. Otherwise it re-arms the timer, calls `startCollectors()`, and, if `callback` is non-null, hands the fix and a built report to `onLocationUpdate`.

The report comes from a private `buildDeviceInfo`. It assigns the fields in the same order as before: `takeSnapshot()` first, then location, primary, both extras, secondary, level, state and the two supplementary values. The level is still narrowed to a byte. `getDeviceState()` is still fetched twice. Collapsing those two fetches would change how often the event handler is queried, and that is not my concern here.

The timer logic gets two small helpers. `cancelStopTimer` is the null-checked `removeCallbacks`. `stop()` uses it in place of its inline copy, and it stays inside the same try, so the `SecurityException` and `Throwable` handling around it does not move. `rescheduleStopTimer` performs the remove-then-post pair under the same null check, using a named constant for the 30000 ms delay.

There is one alternative I considered. `rescheduleStopTimer` could call `cancelStopTimer` and then test the handler a second time. That only shifts the duplication around, so I keep the remove and post together under one check. The existing comment about a single pending stop moves onto `rescheduleStopTimer`, with its example intact. A fix at 0 s schedules the stop for 30 s, and a second fix at 10 s moves it to 40 s. Both before and after the change, the collectors then stop at 40 s if nothing else is accepted.

I also walked a few inputs through both versions. A gps fix with subtype 768, mode 0 and an empty queue is dropped before the try in both. Now it is dropped because `isProcessable` returns false, and neither `isAcceptable` nor the timer is touched.

A gps fix with subtype 0, mode 0, an empty queue and a null `callback` behaves the same in both versions. The timer is re-armed, the collectors start if `sensorsActive` was false, and no snapshot is taken. `takeSnapshot()` now lives only inside `buildDeviceInfo`, and that method is reached only when `callback` is non-null.

A fix that arrives after `stop()` has cleared `started` returns before `isProcessable` runs. The mode and the queue are not read, and that matches the old nesting.

For `updateSatellites`, take the documented sequence 6, 3, 2, 5. It still sets the field true at 3 with one `onLowSatelliteCount` call. It does nothing at 2 and calls `onNormalSatelliteCount` at 5, because only the local's name changes.

Several surrounding comments need checking. The comment on `stopRunnable` says it is posted by the location callback. It still is, by way of `handleFix` and `rescheduleStopTimer`, so that comment stays true. The note on `handler` says that code posting or cancelling the runnable checks for null. That now holds through the two helpers, so it also stays true.

The inline comments inside the old callback body go with it, and each reappears on the helper that now owns the logic: the mode, subtype and queue rule on `isProcessable`, the single-pending-stop note on `rescheduleStopTimer`, and the report composition on `buildDeviceInfo`. The "late fixes ignored" remark merges into the provider comment at the top of the callback.

There is a question of access from the anonymous classes. The new helpers are private members of the outer class. Anonymous inner classes may call them through `SatelliteMonitor.this`, so nothing outside the class gains new API. `start`, `stop`, `startCollectors`, `stopCollectors`, `updateSatellites` and every public field keep their names and signatures. Any code that reads `hasEnoughSatellites` or calls these methods compiles and behaves as before.

A test should pin down four things. It should fake `ModeProvider`, the event handler's queue and `LocationChecks`, then assert that a rejected subtype, mode 1 or a pending message each leave the handler untouched. It should also assert that an accepted fix with a callback produces a `Params` whose fields equal the snapshot and collector values, with `level` narrowed to a byte.

It should check that two accepted fixes produce exactly one pending `stopRunnable`. Finally, it should check that `stop()` still cancels that runnable, and still stops the collectors even when `removeUpdates` throws.

@@ -34,6 +34,9 @@
     public GnssStatusListener gnssStatusListener;
     public Runnable stopRunnable;
 
+    /** How long the collectors keep running after the last accepted fix. */
+    private static final long STOP_DELAY_MS = 30000L;
+
     public SatelliteMonitor(CollectionConfig.Settings settings, SatelliteCallback callback, HostContext ctx) {
         this.lock = new Object();
         this.sensorsActive = false;
@@ -41,50 +44,15 @@
             @Override
             public void onLocationChanged(AmapLocation amapLocation) {
                 // Only fixes from the gps provider are used; null fixes and other providers are
-                // dropped.
+                // dropped, and fixes that arrive after stop has cleared started are ignored.
                 if (amapLocation == null) return;
                 if (!"gps".equals(amapLocation.getProvider())) return;
-                // Fixes that arrive after stop has cleared started are ignored.
-                if (SatelliteMonitor.this.started) {
-                    boolean gpsOn = ModeProvider.getMode() == 1;
-                    boolean hasPendingMessages = ServiceLocator.getEventHandler().getMessageQueue().hasPendingMessages();
-                    // A fix is processed only when the mode is not 1, its subtype is not 768, and
-                    // the event handler's queue has nothing pending.
-                    if (!gpsOn
-                            && amapLocation.getSubType() != 768
-                            && !hasPendingMessages) {
-                        try {
-                            if (LocationChecks.isAcceptable(amapLocation)) {
-                                if (SatelliteMonitor.this.handler != null) {
-                                    // Removing before posting keeps a single pending stop: a fix
-                                    // at 0 s schedules it for 30 s, and another fix at 10 s moves
-                                    // it to 40 s.
-                                    SatelliteMonitor.this.handler.removeCallbacks(SatelliteMonitor.this.stopRunnable);
-                                    SatelliteMonitor.this.handler.postDelayed(SatelliteMonitor.this.stopRunnable, 30000L);
-                                }
-                                SatelliteMonitor.this.startCollectors();
-                                if (SatelliteMonitor.this.callback != null) {
-                                    // The report combines the fix with the signal snapshot, both
-                                    // collectors' values and the current device level and state,
-                                    // with the level narrowed to a byte.
-                                    SignalCollector.Snapshot snapshot = SatelliteMonitor.this.signalCollector.takeSnapshot();
-                                    SignalRecord.Params deviceInfo = new SignalRecord.Params();
-                                    deviceInfo.location = amapLocation;
-                                    deviceInfo.primary = snapshot.primary;
-                                    deviceInfo.primaryExtra = SatelliteMonitor.this.signalCollector.getPrimaryExtra();
-                                    deviceInfo.secondaryExtra = SatelliteMonitor.this.signalCollector.getSecondaryExtra();
-                                    deviceInfo.secondary = snapshot.secondary;
-                                    deviceInfo.level = (byte) ServiceLocator.getEventHandler().getDeviceState().getLevel();
-                                    deviceInfo.state = ServiceLocator.getEventHandler().getDeviceState().getState();
-                                    deviceInfo.supplementaryPrimary = SatelliteMonitor.this.supplementaryCollector.getPrimaryValue();
-                                    deviceInfo.supplementarySecondary = SatelliteMonitor.this.supplementaryCollector.getSecondaryValue();
-                                    SatelliteMonitor.this.callback.onLocationUpdate(amapLocation, deviceInfo);
-                                }
-                            }
-                        } catch (Throwable th) {
-                            Logger.e("SignalWrapper", th);
-                        }
-                    }
+                if (!SatelliteMonitor.this.started) return;
+                if (!SatelliteMonitor.this.isProcessable(amapLocation)) return;
+                try {
+                    SatelliteMonitor.this.handleFix(amapLocation);
+                } catch (Throwable th) {
+                    Logger.e("SignalWrapper", th);
                 }
             }
 
@@ -153,10 +121,10 @@
      * onNormalSatelliteCount is called at 5.
      */
     public final void updateSatellites(int satelliteCount) {
-        boolean hasEnough = satelliteCount < 4;
-        if (this.hasEnoughSatellites != hasEnough) {
-            this.hasEnoughSatellites = hasEnough;
-            if (hasEnough) {
+        boolean lowCount = satelliteCount < 4;
+        if (this.hasEnoughSatellites != lowCount) {
+            this.hasEnoughSatellites = lowCount;
+            if (lowCount) {
                 this.signalCollector.onLowSatelliteCount();
             } else {
                 this.signalCollector.onNormalSatelliteCount();
@@ -172,9 +140,7 @@
             try {
                 ServiceLocator.getEventHandler().getLocationProvider().removeGnssStatusListener(this.gnssStatusListener);
                 ServiceLocator.getEventHandler().getLocationProvider().removeUpdates(this.locationRequest);
-                if (this.handler != null) {
-                    this.handler.removeCallbacks(this.stopRunnable);
-                }
+                cancelStopTimer();
             } catch (SecurityException e) {
                 Logger.logException(e);
             } catch (Throwable th) {
@@ -204,6 +170,61 @@
         this.sensorsActive = true;
     }
 
+    /**
+     * A fix is processed only when the mode is not 1, its subtype is not 768, and the event
+     * handler's queue has nothing pending. The mode and the queue are both read before any check.
+     */
+    private boolean isProcessable(AmapLocation amapLocation) {
+        boolean modeOne = ModeProvider.getMode() == 1;
+        boolean hasPendingMessages = ServiceLocator.getEventHandler().getMessageQueue().hasPendingMessages();
+        return !modeOne && amapLocation.getSubType() != 768 && !hasPendingMessages;
+    }
+
+    private void handleFix(AmapLocation amapLocation) {
+        if (!LocationChecks.isAcceptable(amapLocation)) return;
+        rescheduleStopTimer();
+        startCollectors();
+        if (this.callback != null) {
+            this.callback.onLocationUpdate(amapLocation, buildDeviceInfo(amapLocation));
+        }
+    }
+
+    /**
+     * The report combines the fix with the signal snapshot, both collectors' values and the
+     * current device level and state, with the level narrowed to a byte.
+     */
+    private SignalRecord.Params buildDeviceInfo(AmapLocation amapLocation) {
+        SignalCollector.Snapshot snapshot = this.signalCollector.takeSnapshot();
+        SignalRecord.Params deviceInfo = new SignalRecord.Params();
+        deviceInfo.location = amapLocation;
+        deviceInfo.primary = snapshot.primary;
+        deviceInfo.primaryExtra = this.signalCollector.getPrimaryExtra();
+        deviceInfo.secondaryExtra = this.signalCollector.getSecondaryExtra();
+        deviceInfo.secondary = snapshot.secondary;
+        deviceInfo.level = (byte) ServiceLocator.getEventHandler().getDeviceState().getLevel();
+        deviceInfo.state = ServiceLocator.getEventHandler().getDeviceState().getState();
+        deviceInfo.supplementaryPrimary = this.supplementaryCollector.getPrimaryValue();
+        deviceInfo.supplementarySecondary = this.supplementaryCollector.getSecondaryValue();
+        return deviceInfo;
+    }
+
+    /**
+     * Removing before posting keeps a single pending stop: a fix at 0 s schedules it for 30 s,
+     * and another fix at 10 s moves it to 40 s.
+     */
+    private void rescheduleStopTimer() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.stopRunnable);
+            this.handler.postDelayed(this.stopRunnable, STOP_DELAY_MS);
+        }
+    }
+
+    private void cancelStopTimer() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.stopRunnable);
+        }
+    }
+
     public interface SatelliteCallback {
         void onLocationUpdate(AmapLocation amapLocation, SignalRecord.Params deviceInfo);
         void onSatelliteUpdate(int satelliteCount, float avgSnr, List<AmapSatellite> satellites);
